A single failed write ends the whole broadcast. If the connection drops for a moment, the output is closed and the error goes to the encoder side, so the stream cannot recover. Callers should be able to ask for the output to be reopened a limited number of times, with a pause before each try. After reopening, viewers must get a decodable stream again. The codec config has to be sent again, and video should resume cleanly at a key frame. Callers that do not ask for this keep today's behaviour exactly.

Today the writer thread has one path for a failed write. `broadcast.writePacket` throws an `FFmpegException`. The exception leaves the `while (true)` loop in `run`, is logged and stored in `error`, and the `finally` closes `broadcast`. From then on every `writeSampleData` call throws that stored error, so the encoders stop. For an output reached over the network, a single dropped connection ends the session even when the server would accept a new one a second later. The class is already built to ride out a slow output: the `FrameDropBuffer` sheds frames instead of blocking the encoders. A dead output is not handled at all.

What I want is a bounded retry inside the writer thread. After a failed write it closes the broken output, waits, and opens a fresh `FFmpegBroadcast` with the same `options`. If that works it carries on with the frames still queued. Only when every attempt fails does it fall back to what happens today, which is storing the error for the next `writeSampleData`. Doing this inside the thread is the right place. The encoders keep filling the frame buffer during the outage, and the buffer's thresholds already bound how much piles up. The half-second and one-second drop limits come straight from the constants here.

Retrying must not become the default. `begin` opens whatever `options` describe, and some outputs are files. Reopening an MP4 file with the same options would probably truncate what was already written. So the existing four-argument constructor keeps working and means "no retries". The muxer creates the thread through exactly that constructor, so its sessions behave as before. A second constructor takes a maximum number of attempts and a delay in milliseconds. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning.

A fresh output knows nothing about the stream it is receiving. The codec config samples (`BUFFER_FLAG_CODEC_CONFIG`) are normally emitted once by each encoder at the start. Today they simply pass through `writePacket` and are gone. After a reconnect the new output would get no decoder setup for either track. So the writer thread keeps a private copy of the last codec config sample per track, together with its presentation time and flags. Right after a successful reopen it writes them again before anything else.

The copy has to be real. `frame.data` goes back to the pool through `frameBuffer.releaseBuffer` in the `finally` right after writing, so holding a reference would later read reused memory. I copy the `info.offset` to `info.offset + info.size` range of a duplicate into a direct buffer. I choose direct because I cannot rule out that the native write needs it. I take the copy before the write, not after. If the very first config packet is the one that fails, a copy taken after the write would never happen, and the reconnected stream would have no config at all. Only the writer thread touches these arrays, so they need no lock.

The same reasoning applies to video frames. After a reconnect, the non-key frames that follow refer to frames the new output never saw. A viewer joining there would see garbage until the next key frame. So after a reopen I set a flag that holds back video whose flags lack `BUFFER_FLAG_KEY_FRAME`. A codec config frame is still let through without clearing the flag. Audio is written as normal, since every AAC frame decodes on its own. The gap in video lasts until the encoder emits its next scheduled key frame, which probably depends on the i-frame interval the video encoder is configured with. Asking the encoder for a sync frame would shorten it, but that belongs outside this class.

Waiting before a retry needs care. A plain `Thread.sleep` would keep `awaitCompletion()` stuck for the whole delay on every attempt. Instead I wait on `lock` with a deadline measured with `System.nanoTime`. `finish()` already calls `lock.notifyAll()`, so finishing wakes the writer at once. `writeSampleData` also notifies on every sample, so the wait loops until the deadline passes rather than trusting a single wakeup. If `finishing` is set, the reconnect gives up and throws the last error. Nobody will send more samples, and the caller is waiting to shut down. An interrupt during the wait raises `InterruptedException`, which `run` already catches and logs.

The reconnect routine runs up to `maxReconnectAttempts` times. Each attempt first closes the current output if it is open, then waits, then builds a new `FFmpegBroadcast`, opens it, resends the configs and arms the key-frame gate. A failure in either the open or the resend becomes the new last error, and the loop tries again. When the loop runs out, the last error is thrown to `run`'s existing `FFmpegException` handler. With zero attempts the loop body never runs, and the original exception is rethrown unchanged. The logged message, the stored `error` and the later throw from `writeSampleData` are then the same as now, and no special case is needed.

Closing needs tracking now. The `finally` in `run` calls `broadcast.close()` unconditionally. After a failed reopen, `broadcast` is a new object whose `open` threw. `begin` never closes an output whose open failed, so I should not assume `close` is safe on one either. A boolean records whether the current output is open. `begin` sets it after `broadcast.open(options)` succeeds, a reconnect clears and sets it, and the final `finally` only closes when it is true. Without retries it is always true when `run` ends, so the close still happens exactly as today.

The frame that failed is lost. I do not retry it on the new output. If it was a non-key video frame it would be held back anyway. If it was a key frame, the gate waits for the next one. For audio, one missing frame is a small gap. Resending it would add complexity for no real gain.

Here is one example. A stream uses three attempts with a 2000 ms delay, and the connection drops while writing a video frame at 10 s. Under the present lines the exception ends `run`, the output is closed, and the encoder's next `writeSampleData` throws. Under the new lines the broken output is closed and the thread waits 2000 ms. During that wait the buffer probably sheds non-key video past half a second and all video past a second. Then a new output is opened, and the stored video config and audio config go out with their original timestamps and flags. Audio from about 10 s onward is written. Video frames without the key flag are skipped until one with `BUFFER_FLAG_KEY_FRAME` arrives, and from there video flows normally.

Now take the same stream with an output that refuses all three opens. Each open failure replaces the last error, and the thread waits 2000 ms before each try. After the third failure that error goes to the existing handler, is stored in `error`, and the next `writeSampleData` throws it. If `finish()` is called during the second wait, the thread wakes immediately, skips the remaining attempts and ends with the last error.

The class comment says a write error is always thrown to the next caller of `writeSampleData`, so it needs updating. I also have to document the new constructor, including the warning that file outputs should not use it.

Tests should pin down several things. With the old constructor, a failing `writePacket` still surfaces its own exception from `writeSampleData` and `close` is called once. With retries, a reopen resends both codec configs before any other packet. Non-key video is suppressed until the first key frame while audio passes. `finish()` cuts a pending delay short. A failed open is never followed by a `close` on that object.

@@ -15,7 +15,8 @@
 /**
  * Writes the encoded samples of both tracks to FFmpeg on its own thread. The encoder threads only
  * copy samples into a FrameDropBuffer, so a slow output drops frames there instead of holding up
- * the encoders. A write error is thrown to the next caller of writeSampleData.
+ * the encoders. A failed write can reopen the output a set number of times; once that gives up
+ * (by default it doesn't try at all), the error is thrown to the next caller of writeSampleData.
  */
 public class FFmpegStreamThread extends Thread {
 	private static final String TAG = FFmpegStreamThread.class.getSimpleName();
@@ -40,13 +41,46 @@
 	private boolean finishing;
 	private FFmpegException error;
 
+	private final int maxReconnectAttempts;
+	private final long reconnectDelayMs;
+
+	// Only used by the writer thread (and by begin() before it starts).
+	private boolean outputOpen;
+	// Set after a reconnect: video is held back until the next key frame.
+	private boolean awaitingKeyFrame;
+	// The last codec config sample of each track, written again after a reconnect.
+	private final ByteBuffer[] codecConfig = new ByteBuffer[2];
+	private final long[] codecConfigPtsUs = new long[2];
+	private final int[] codecConfigFlags = new int[2];
+
 	public FFmpegStreamThread(int audioRateIndex, int audioChannelIndex,
 			FFmpegBroadcast.AVOptions options, OutputFormat format) {
+		this(audioRateIndex, audioChannelIndex, options, format, 0, 0);
+	}
+
+	/**
+	 * After a failed write, the output is reopened up to maxReconnectAttempts times, waiting
+	 * reconnectDelayMs before each attempt. Only use this for outputs that can be opened again; a
+	 * file output would be overwritten.
+	 */
+	public FFmpegStreamThread(int audioRateIndex, int audioChannelIndex,
+			FFmpegBroadcast.AVOptions options, OutputFormat format,
+			int maxReconnectAttempts, long reconnectDelayMs) {
 		super("NorratiaStreamThread");
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("maxReconnectAttempts < 0");
+		}
+		if (reconnectDelayMs < 0) {
+			throw new IllegalArgumentException("reconnectDelayMs < 0");
+		}
 		this.audioRateIndex = audioRateIndex;
 		this.audioChannelIndex = audioChannelIndex;
 		this.options = options;
 		this.format = format;
+		this.maxReconnectAttempts = maxReconnectAttempts;
+		this.reconnectDelayMs = reconnectDelayMs;
+		outputOpen = false;
+		awaitingKeyFrame = false;
 
 		frameBuffer = new FrameDropBuffer(B_FRAME_DROP_THRESHOLD_US, FRAME_DROP_THRESHOLD_US);
 		finishing = false;
@@ -60,6 +94,7 @@
 	public void begin() throws FFmpegException {
 		broadcast = new FFmpegBroadcast();
 		broadcast.open(options);
+		outputOpen = true;
 		start();
 	}
 
@@ -92,6 +127,101 @@
 		packet.put(sample);
 		packet.flip();
 		return packet;
+	}
+
+	/**
+	 * Keeps a copy of a codec config sample, since frame buffers go back to the pool once written.
+	 */
+	private void rememberCodecConfig(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+		if (trackIndex < 0 || trackIndex >= codecConfig.length) {
+			return;
+		}
+		ByteBuffer source = data.duplicate();
+		source.limit(info.offset + info.size);
+		source.position(info.offset);
+		ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+		copy.put(source);
+		copy.flip();
+		codecConfig[trackIndex] = copy;
+		codecConfigPtsUs[trackIndex] = info.presentationTimeUs;
+		codecConfigFlags[trackIndex] = info.flags;
+	}
+
+	private void resendCodecConfig() throws FFmpegException {
+		for (int track = 0; track < codecConfig.length; track++) {
+			ByteBuffer config = codecConfig[track];
+			if (config != null) {
+				ByteBuffer packet = config.duplicate();
+				broadcast.writePacket(packet, 0, packet.remaining(), codecConfigPtsUs[track],
+						codecConfigFlags[track], track == 0);
+			}
+		}
+	}
+
+	/**
+	 * After a reconnect, video frames that depend on earlier ones can't be decoded by the new
+	 * output, so they are skipped until the next key frame. Audio and codec config always pass.
+	 */
+	private boolean skipUntilKeyFrame(int trackIndex, int flags) {
+		if (trackIndex != 0 || !awaitingKeyFrame) {
+			return false;
+		}
+		if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			return false;
+		}
+		if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+			awaitingKeyFrame = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits reconnectDelayMs, or less if finish() is called. Returns false when finishing.
+	 */
+	private boolean waitBeforeReconnect() throws InterruptedException {
+		long deadline = System.nanoTime() + reconnectDelayMs * 1000000L;
+		synchronized (lock) {
+			while (!finishing) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					break;
+				}
+				lock.wait(remainingMs);
+			}
+			return !finishing;
+		}
+	}
+
+	/**
+	 * Called on the writer thread after a failed write. Reopens the output up to
+	 * maxReconnectAttempts times, writes the codec config again and holds back video until the next
+	 * key frame. Throws the last error when every attempt fails or the stream is finishing.
+	 */
+	private void reconnect(FFmpegException cause) throws FFmpegException, InterruptedException {
+		FFmpegException lastError = cause;
+		for (int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
+			if (outputOpen) {
+				broadcast.close();
+				outputOpen = false;
+			}
+			if (!waitBeforeReconnect()) {
+				break;
+			}
+			Log.w(TAG, "Write failed, reconnecting (attempt " + attempt + " of "
+					+ maxReconnectAttempts + ")", lastError);
+			broadcast = new FFmpegBroadcast();
+			try {
+				broadcast.open(options);
+				outputOpen = true;
+				resendCodecConfig();
+				awaitingKeyFrame = true;
+				return;
+			} catch (FFmpegException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	/**
@@ -155,9 +285,18 @@
 				try {
 					MediaCodec.BufferInfo info = frame.toBufferInfo();
 					// Zero-size samples only mark the end of a track; close() ends the output.
-					if (info.size > 0) {
-						broadcast.writePacket(frame.data, info.offset, info.size,
-								info.presentationTimeUs, info.flags, frame.trackIndex == 0);
+					if (info.size > 0 && !skipUntilKeyFrame(frame.trackIndex, info.flags)) {
+						// Kept before writing, so a reconnect can resend it even if this write fails.
+						if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+							rememberCodecConfig(frame.trackIndex, frame.data, info);
+						}
+						try {
+							broadcast.writePacket(frame.data, info.offset, info.size,
+									info.presentationTimeUs, info.flags, frame.trackIndex == 0);
+						} catch (FFmpegException e) {
+							// This frame is lost; the stream carries on from the next one.
+							reconnect(e);
+						}
 					}
 				} finally {
 					synchronized (lock) {
@@ -173,7 +312,10 @@
 				error = e;
 			}
 		} finally {
-			broadcast.close();
+			if (outputOpen) {
+				broadcast.close();
+				outputOpen = false;
+			}
 		}
 	}
 }
